The traffic-volume slider labels only the two ends of its range, so a user dragging the thumb cannot read which volume is currently selected. Callers should be able to show the selected volume below the slider in their own wording, while screens that don't ask for this look the same.

The row under the slider has a start label from text, and an end label that depends on endText. Nothing in it depends on value, so the thumb position is the only hint of the choice. The entry is looked up only when the drag finishes, in `onComplete(trafficList[value.toInt()])`. The composable already has both value and trafficList at every composition, so it can show the entry during the drag, provided the caller feeds the value from onValueChange back in.

I add an optional selectedText parameter that turns an entry into a string. A plain string like endText would force each caller to repeat the index calculation, and the label could then disagree with what onComplete delivers. A fixed format inside this function would have to guess units and the wording for special entries. The function type is composable so that callers can use stringResource in it. I compute the index once as selectedIndex and use it for both the label and onComplete.

Take trafficList as 10, 50, 100 and value as 1.7f. Today the row shows only its ends, and finishing the drag passes 50 to onComplete. With a selectedText that appends " GB", the row also shows "50 GB", and onComplete still gets 50. The label needs a safe lookup because it runs during composition: an empty list at 0f would otherwise crash as soon as the screen is drawn. With getOrNull the middle label is simply left out, while the lookup at the end of a drag stays strict.

selectedText defaults to null, so existing calls with named arguments keep their two labels. It sits before the callbacks, which keeps a trailing lambda bound to onComplete, but a call that passes onValueChange by position would need adjusting. A UI test should pin the label at 1.7f, its absence for an empty list and for a null selectedText, and that onComplete receives the entry shown.

@@ -31,15 +31,18 @@
     valueRange: ClosedFloatingPointRange<Float>,
     text: String = stringResource(R.string.gbyte_start_value),
     endText: String? = null,
+    selectedText: (@Composable (Int) -> String)? = null,
     onValueChange: (Float) -> Unit,
     onComplete: (Int) -> Unit,
 ) {
+    // The middle label and onComplete use the same index, so they always agree
+    val selectedIndex = value.toInt()
     SliderRt(
         modifier = Modifier.padding(horizontal = 8.dp),
         value = value,
         valueRange = valueRange,
         steps = steps,
-        onValueChangeFinished = { onComplete(trafficList[value.toInt()]) },
+        onValueChangeFinished = { onComplete(trafficList[selectedIndex]) },
         onValueChange = { onValueChange(it) }
     )
     Row(
@@ -52,6 +55,16 @@
             text = text,
             style = LocalTypography.current.subTitleM.copy(color = white)
         )
+        // The optional middle label shows the currently selected entry.
+        // It is left out when trafficList has no entry at that index.
+        if (selectedText != null) {
+            trafficList.getOrNull(selectedIndex)?.let { selected ->
+                Text(
+                    text = selectedText(selected),
+                    style = LocalTypography.current.subTitleM.copy(color = white)
+                )
+            }
+        }
         // Without an end label the unlimited icon is shown instead
         if (endText != null) {
             Text(
